The bind method of the summary item binding repeats the same find, check and bail-out steps for each of its thirteen views, and steers failures through a shared ID variable and a labelled block. That makes the one useful fact, which ID goes with which view, hard to see, and adding or reordering a view means copying several lines that must agree. Make each required view a single clear statement. Lookup order, the exception for a missing view and its message, and the outcome for a wrong root type must all stay as they are.

The bind method does one simple job in a roundabout way. For each of thirteen views it stores an ID in a local variable named id, calls ViewBindings.findChildViewById with that variable, compares the result with null, and leaves a labelled block if nothing is found. Each view costs five lines plus a blank one, and only two things in those lines differ from view to view: the ID and the typed local that receives the result.

The cause of the repetition is that the failure path sits after the block, at the end of bind. To reach it, every lookup needs its own null check and its own break, and to report the right view, the shared id variable must have been assigned just before. The comment above the declaration has to explain this: after a break, id holds the ID that failed. That is a rule the reader must keep in mind across the whole method.

The arrangement is correct today, but it is fragile in a quiet way. Suppose someone adds a view by copying one of the groups and changes the local and the lookup but leaves the null check naming the previous local. The code compiles, the new view is never checked, and a null can reach the binding. With the check written out thirteen times, there are thirteen places where that slip can happen. I want the check to exist once.

The natural shape is a private generic method, requireChild, that takes the root and an ID, returns the child if it is found, and otherwise throws. The failure code at the bottom of bind already needs just those two values: it calls getResourceName on the resources of rootView with id, and then throws. So that code can stay as it is and become the tail of requireChild, with the ID arriving as a parameter instead of through a variable that changes over time.

I considered moving the lookups straight into the constructor call, which would also get rid of the locals. I reject that because of evaluation order. The first argument is the cast of rootView to LinearLayoutCompat, and Java evaluates arguments from left to right. The cast would then run before any lookup, so a root of the wrong type that also lacks a view would fail with a ClassCastException, where today it fails with the missing-view exception. Keeping the locals keeps the cast last.

A loop over an array of IDs is another option, but it suits this method badly. The results have four different static types: AppCompatImageView, LinearLayoutCompat, AppCompatTextView and plain View. A loop would have to collect them as View and cast each one afterwards by index, which swaps one kind of repetition for another and loses the pairing of ID and name that I want to make obvious.

Generics need a little care here. In requireChild, T is bounded by View, so after erasure the local child is just a View and the method performs no cast of its own. The cast to the concrete type happens where bind assigns the result, which is also where it happens at present. If title_text is a plain TextView in some layout, the assignment to an AppCompatTextView local throws a ClassCastException in bind both before and after the change.

The divider relies on the same point. Its comment says that any view type with this ID passes without a cast error, because the target is plain View. With requireChild the inferred type is View again, so the comment remains true and I keep it next to the statement it explains. The other comment that matters is the one on the constructor call, about all thirteen lookups having succeeded and about the cast of the root. It still holds as well.

Take a layout with every view except price_text, and assume its resource name resolves to app:id/price_text. Under the present code the first seven lookups succeed, id becomes R.id.price_text, priceText is null, the break leaves the block, and the exception reads "Missing required view with ID: app:id/price_text". Under the new code the same seven calls return, the eighth call to requireChild finds null, and the tail builds the same text from the same ID. In both cases status_text and everything after it is never looked up.

Now take a root that is a FrameLayout with all thirteen children present. Today every lookup passes and the cast in the constructor call throws a ClassCastException. Afterwards the thirteen calls to requireChild all return, and the same cast in the same position throws. If that FrameLayout also lacks note_text, both versions throw the NullPointerException for note_text, since the cast is never reached. That pair of cases is the reason I treat the order as part of the behaviour.

One thing does differ slightly: the stack trace of a missing-view failure gains a frame, because the exception is now created in requireChild, with bind as its caller. The type and the message are unchanged, and bind is still the next frame down. I do not expect any code to depend on the top frame, and for someone reading a crash the line number in bind now points at the very view that is missing, whereas today every failure shares the line of the single throw.

Some comments have to follow the code. The explanation of the id variable has nothing left to describe, so it goes. The one about the fixed order speaks of each null exiting the block; it should say that a missing view throws, while its price_text example stays accurate. The remark by the throw refers to fields, which makes less sense inside a lookup method, so it should say that the failure comes before bind creates a binding with a null field.

The ID parameter deserves the IdRes annotation, which takes one import from the same androidx.annotation package that already supplies NonNull. It lets lint flag a call that passes an arbitrary integer, which matters a little more once the ID travels through a parameter. The return value is marked NonNull, because the method either returns a view or throws. The method stays private, since nothing outside this class should need it, and the signature of bind does not move.

A test should pin down the parts that are easy to disturb. With a complete item, each field should hold the view with the matching ID, which guards against two text views swapping places in the long argument list. With one view left out, the NullPointerException should carry the full resource name of that view, and with two left out, it should name the earlier one in lookup order. A root of another type with all children present should still give a ClassCastException. These need real resources, so they probably belong in an instrumented test or one that supplies an Android runtime.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,103 +86,49 @@
      */
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the ID that failed.
-        int id;
-        // Thirteen lookups run in a fixed order, and each null exits the block. For example, if
+        // Thirteen lookups run in a fixed order, and a missing view throws. For example, if
         // price_text is missing, the first seven views are found and dropped. status_text through
         // divider are never looked up, and price_text is reported.
-        missingId: {
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        AppCompatImageView iconImage = requireChild(rootView, R.id.icon_image);
+        AppCompatImageView photoImage = requireChild(rootView, R.id.photo_image);
 
-            id = R.id.photo_image;
-            AppCompatImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
+        LinearLayoutCompat contentLayout = requireChild(rootView, R.id.content_layout);
+        LinearLayoutCompat footerLayout = requireChild(rootView, R.id.footer_layout);
 
-            id = R.id.content_layout;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = requireChild(rootView, R.id.title_text);
+        AppCompatTextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        AppCompatTextView dateText = requireChild(rootView, R.id.date_text);
+        AppCompatTextView priceText = requireChild(rootView, R.id.price_text);
+        AppCompatTextView statusText = requireChild(rootView, R.id.status_text);
+        AppCompatTextView countText = requireChild(rootView, R.id.count_text);
+        AppCompatTextView detailText = requireChild(rootView, R.id.detail_text);
+        AppCompatTextView noteText = requireChild(rootView, R.id.note_text);
 
-            id = R.id.footer_layout;
-            LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        // The field is typed as plain View, so any view type with this ID passes the lookup
+        // without a cast error.
+        View divider = requireChild(rootView, R.id.divider);
 
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // This line runs only when all thirteen lookups have succeeded. The root must be a
+        // LinearLayoutCompat or the cast throws ClassCastException.
+        return new ItemSummaryBinding((LinearLayoutCompat) rootView, iconImage, photoImage,
+                contentLayout, footerLayout, titleText, subtitleText, dateText, priceText,
+                statusText, countText, detailText, noteText, divider);
+    }
 
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.price_text;
-            AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_text;
-            AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.note_text;
-            AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            // The field is typed as plain View, so any view type with this ID passes the lookup
-            // without a cast error.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // This line runs only when all thirteen lookups have succeeded. The root must be a
-            // LinearLayoutCompat or the cast throws ClassCastException.
-            return new ItemSummaryBinding((LinearLayoutCompat) rootView, iconImage, photoImage,
-                    contentLayout, footerLayout, titleText, subtitleText, dateText, priceText,
-                    statusText, countText, detailText, noteText, divider);
+    /**
+     * 查找必需的子视图，缺失时抛出异常。
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Builds the message from the full resource name of the ID that failed, not from the
         // numeric value.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException so a layout without a required view fails here, before
-        // any field can hold null.
+        // bind creates a binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
